Day summaries can only be read back as a page ending at a given time, newest first, with a row limit. There is no way to ask for every summary in a closed period in time order, such as a week or a month for a chart. There is no way to get the total distance over such a period, and no way to find the first recorded day, which is needed to know how far back history goes. Callers should be able to get these answers without paging backwards and adding up distances themselves.

The DAO reads summaries in four ways today. getByTime fetches one exact day. queryRange takes an end time and a page size, selects rows with time <= endTime, sorts them by "time desc" and passes the page size as the limit. getLatestTime sorts descending with a limit of "1" and returns -1 when the table is empty. count reads an unfiltered cursor's row count. Every question callers can ask is anchored at the newest end of the data: "the latest row" or "the latest N rows up to T".

That leaves period questions unanswered. Suppose the table holds times 10, 20, 30 and 40 with distances 1.5, 2.0, 3.0 and 4.0. A caller who wants the days from 10 to 30 can call queryRange(30, 7) and gets 30, 20 and 10, newest first. That works only because the page size happens to be large enough, and there is no lower bound. With older rows below 10 they would come back too, and the caller would have to filter and reverse the list. For a long period the caller has to guess a page size or keep paging. A total distance means loading every row into DaySummary objects and summing in Java. The oldest day cannot be found at all without reading the whole table.

I want three new reads, all resting on the same two columns this class already maps. queryBetween(startTime, endTime) returns every summary with startTime <= time <= endTime, oldest first. getTotalDistance(startTime, endTime) returns the summed distance over the same closed interval. getEarliestTime() mirrors getLatestTime and returns the smallest stored time, or -1 on an empty table. Both bounds are inclusive, to match queryRange's "time <= ?", which also includes the boundary day.

queryBetween would repeat queryRange's cursor loop exactly: move through the cursor, call readSummary for each row, add it to a list, and close the cursor in a finally block that swallows close failures. Rather than keep two copies, I pull that loop into a protected readSummaries(Cursor) helper and let queryRange call it. queryRange must behave as it does now. Today, if db.query throws, the exception is printed and cursor stays null. cursor.moveToNext() then throws a NullPointerException, the close in the finally block throws again, that second exception is swallowed, and the first one propagates. The helper keeps this sequence: it calls cursor.moveToNext() inside a try with the same finally. A null cursor therefore still ends in a NullPointerException from queryRange, and successful queries return the same rows in the same order. Its comment states that the cursor must not be null.

queryBetween uses the pattern count already uses. When db.query throws, it prints the stack trace and then checks the cursor for null, returning an empty list instead of failing. This is a new method with no existing behaviour to preserve, and an empty list is easier for a chart caller than an exception. When startTime > endTime it returns an empty list before touching the database. SQLite would return nothing for that selection anyway, but the early return makes the case explicit and skips a pointless query. The sort order is "time asc", because period views read naturally left to right. The selection is "time >= ? AND time <= ?", with string arguments built the same way as the existing ""+endTime. The column is declared LONG, which SQLite gives numeric affinity, so the text arguments compare as numbers, just as they already do in getByTime and queryRange.

For the total I considered summing in Java over queryBetween. That builds an object per row only to throw them away. I let SQLite aggregate with a single-column projection of "TOTAL(distance)" instead. I pick TOTAL over SUM deliberately. SUM returns NULL when no row matches, while TOTAL returns 0.0, so the cursor always has exactly one row holding a real number and reading column 0 with getDouble is safe. The method still checks moveToFirst and falls back to 0, and it returns 0 for startTime > endTime without querying. Its structure copies getLatestTime: query and read inside a try, close in a finally that swallows close failures. An exception from the query propagates, as it does in getLatestTime.

getEarliestTime is getLatestTime with "time asc" instead of "time desc". It keeps the same projection of just "time", the same limit "1" and the same -1 for an empty table, so a caller can treat the pair symmetrically. Because time is the primary key there is at most one row per time, and the ascending limit-1 query returns the minimum.

With the sample rows, under the current code the only period read is queryRange(30, 7), which gives [30, 20, 10]. With the new methods, queryBetween(10, 30) gives [10, 20, 30] and excludes 40. queryBetween(30, 10) gives an empty list. getTotalDistance(10, 30) gives 1.5 + 2.0 + 3.0 = 6.5. getTotalDistance(50, 60) gives 0.0. getEarliestTime() gives 10 and getLatestTime() still gives 40. On an empty table both give -1, queryBetween gives an empty list and getTotalDistance gives 0.0.

Where the new code goes: queryBetween sits right after queryRange, which now delegates to the helper. getTotalDistance follows count, since both are table-wide reads. readSummaries follows readSummary, the per-row reader it wraps. getEarliestTime follows getLatestTime at the end of the class. No new imports are needed: List and ArrayList are already imported, and everything else is the Cursor and SQLiteDatabase API the file already calls in the same ways.

The header comment currently says every cursor read goes through readSummary, shared by fromCursor, getByTime and queryRange, and that count and getLatestTime query the table directly. That becomes incomplete, so I update it. It should say that queryRange and queryBetween reach readSummary through readSummaries, and that getEarliestTime and getTotalDistance query the table directly. The statement that each read opens the readable database and closes its cursor remains true of every new method.

Nothing a current caller uses changes. queryRange keeps its signature, its descending order, its limit and its failure behaviour. getByTime, getLatestTime and count are untouched. The table definition, the column names and the values written by summaryToValues stay as they are, so stored data is unaffected.

A test should insert a few summaries and pin down several things. queryBetween should include both boundary times, exclude rows outside them, return rows in ascending order, and return an empty list for an inverted range. getTotalDistance should return the exact sum for a range and 0.0 for a range with no rows. getEarliestTime should return the smallest time, and -1 on an empty table. The test should also check that queryRange still returns the newest rows first and honours its page size, so the shared helper is covered from both callers.

@@ -1,9 +1,10 @@
 /*
  * Stores DaySummary rows in a SQLite table keyed by time, mapping time and distance to
  * ContentValues for writes and back from cursors for reads. Every cursor read goes through
- * readSummary, which fromCursor, getByTime and queryRange share, while count and getLatestTime
- * query the same table directly. Each read opens the readable database from the inherited helper
- * and closes its cursor before it returns.
+ * readSummary, which fromCursor and getByTime share and which queryRange and queryBetween reach
+ * through readSummaries, while count, getTotalDistance, getLatestTime and getEarliestTime query
+ * the same table directly. Each read opens the readable database from the inherited helper and
+ * closes its cursor before it returns.
  */
 package cn.briletia.martin.data;
 
@@ -107,19 +108,34 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		return readSummaries(cursor);
+	}
+
+	/**
+	 * Returns every summary with startTime <= time <= endTime, oldest first; e.g. startTime 10 and
+	 * endTime 30 give the rows at 10, 20 and 30 but not 40. An empty list comes back when startTime
+	 * is after endTime or the query fails.
+	 */
+	public List<DaySummary> queryBetween(long startTime, long endTime) {
 		List<DaySummary> ret = new ArrayList<DaySummary>();
-		try {
-			while (cursor.moveToNext()) {
-				DaySummary summary = readSummary(cursor);
-				ret.add(summary);
-			}
-		} finally{
-			try {
-				cursor.close();
-			}catch (Exception e) {
-			}
-		}
-		return ret;
+		if (startTime > endTime) {
+			return ret;
+		}
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		String [] projection = {"time","distance"};
+		String selection = "time >= ? AND time <= ?";
+		String [] selectionArgs = {""+startTime, ""+endTime};
+		String sortOrder = "time asc";
+		Cursor cursor = null;
+		try {
+			cursor = db.query(getTableName(), projection , selection, selectionArgs, null, null, sortOrder);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor == null) {
+			return ret;
+		}
+		return readSummaries(cursor);
 	}
 	
 	/**
@@ -143,6 +159,32 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the sum of distance over summaries with startTime <= time <= endTime, or 0 when no
+	 * row falls in that period or startTime is after endTime. TOTAL is used instead of SUM so that
+	 * an empty period yields 0.0 rather than NULL.
+	 */
+	public double getTotalDistance(long startTime, long endTime) {
+		if (startTime > endTime) {
+			return 0;
+		}
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		String [] projection = {"TOTAL(distance)"};
+		String selection = "time >= ? AND time <= ?";
+		String [] selectionArgs = {""+startTime, ""+endTime};
+		Cursor cursor = null;
+		try {
+			cursor = db.query(getTableName(), projection , selection, selectionArgs, null, null, null);
+			boolean hasNext = cursor.moveToFirst();
+			return hasNext ? cursor.getDouble(0) : 0;
+		}finally{
+			try {
+				cursor.close();
+			}catch (Exception e) {
+			}
+		}
+	}
 	
 	/**
 	 * Reads the current row only and does not move the cursor; a null cursor gives null, and a
@@ -162,6 +204,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads every remaining row of the cursor in cursor order through readSummary and closes the
+	 * cursor afterwards; the cursor must not be null, a null cursor ends in a NullPointerException.
+	 */
+	protected List<DaySummary> readSummaries(Cursor cursor) {
+		List<DaySummary> ret = new ArrayList<DaySummary>();
+		try {
+			while (cursor.moveToNext()) {
+				DaySummary summary = readSummary(cursor);
+				ret.add(summary);
+			}
+		} finally{
+			try {
+				cursor.close();
+			}catch (Exception e) {
+			}
+		}
+		return ret;
+	}
 	@Override
 	protected Class getEntityClass() {
 		return DaySummary.class;
@@ -186,4 +248,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the smallest stored time by sorting ascending with a limit of 1, or -1 when the
+	 * table is empty.
+	 */
+	public long getEarliestTime() {
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		String [] projection = {"time"};
+		Cursor cursor = null;
+		try {
+			cursor = db.query(getTableName(), projection , null, null, null, null, "time asc", "1");
+			boolean hasNext = cursor.moveToFirst();
+			return hasNext ? cursor.getLong(cursor.getColumnIndex("time")) : -1;
+		}finally{
+			try {
+				cursor.close();
+			}catch (Exception e) {
+			}
+		}
+	}
 }
